The armour set bonuses compare the item in each worn slot with the item of a freshly built stack for that set piece. An empty slot and a set piece that is not available (for example, not registered) both probably come out as the same empty item. In that case a player with no armour on would pass the check and get that set's effects every tick. Empty slots and unavailable set pieces should never count as a match. Wearing a real full set must keep granting exactly the same effects as today.

Today executeProcedure repeats one long condition five times, once for each set. Each copy reads indices 3, 2, 1 and 0 of field_70460_b when the entity is an EntityPlayer, and ItemStack.field_190927_a when it is not. It calls func_77973_b on the result and compares that with == to func_77973_b of new ItemStack(piece, 1) for the set's helmet, body, legs and boots. Nothing in those comparisons asks whether either side is empty.

That gap matters because of how an empty stack reports its item. An empty worn slot holds an empty stack. A stack built from a set piece that is missing, such as a static item field that stayed null, is probably empty too. Both probably report the same empty item from func_77973_b, so == is true for all four slots. A player with nothing on would then pass the check and receive the bonus. For most sets that means free buffs. For the third set it also means a resistance effect with amplifier -2 that the player never chose.

There is a second, smaller leak with the same root. Suppose one piece of a set is unavailable while the other three work. A player wearing the three real pieces with the fourth slot empty would still match, because that empty slot equals the empty stack built from the missing piece.

My aim is a single rule: a slot counts only when the set piece resolves to a real item and the worn stack holds that same item. Because a real item can never equal the empty item, this one condition also rejects empty worn slots. I do not need a separate check on the worn side.

Rather than patch the same thing into five copies of an eight-line condition, I will move the check into one private static helper inside the class. It takes the entity and the four pieces. It returns false right away when the entity is not an EntityPlayer, which replaces the ItemStack.field_190927_a fallback each copy carried. It then loops over the pieces in slot order: boots at 0, legs at 1, body at 2 and helmet at 3. That matches the indices the present conditions use for those pieces.

The helper finds the empty item by calling func_77973_b on ItemStack.field_190927_a. The file already uses that exact call pattern, so I do not reach for any other library member, and no sentinel is hard-coded. For each piece it builds new ItemStack(piece, (int) (1)) just as today. It returns false when that stack's item is the empty item, and false when the worn stack's item differs from it.

I keep building the stack from the piece and do not compare the piece reference directly. That keeps the comparison for registered items exactly as it is now. It also means a null piece goes through the same constructor it already goes through today, so no new failure appears on that path. The helper takes the pieces as Item, so I need an import of net.minecraft.item.Item. The set fields are probably declared as Item, since they are passed straight into the ItemStack constructor. That still has to be checked when compiling.

I considered testing the worn stack for emptiness with a dedicated method on ItemStack. The file never calls such a method, though, and comparing against the empty stack's item covers both sides with one rule. I also considered leaving the five conditions inline and adding two more clauses to each. That would push every copy past ten lines and make it easy for one set to drift from the others, so the shared helper is the safer shape.

The effect bodies stay exactly as they are: the same effects, durations, amplifiers and flags. The third set still checks for field_76428_l before adding its pair. onPlayerTick still builds the map the same way and filters on the END phase. The only thing that changes for callers is which players count as wearing a set.

Some comments have to follow. The file header gains a sentence saying that an empty slot never matches. The block before the first set currently talks about == and about non-player entities getting ItemStack.field_190927_a. That text would become false, so it is replaced by a pointer to the helper. The second set's comment about "the same slot order and reference comparison" becomes a plain statement that it goes through the same check.

Here is a worked example. A player has all four armour slots empty, and ItemJin001's four fields are null. Under the present lines, each slot compares the empty item with the empty item. All four are equal, the first block runs, and the player gets field_76420_g at amplifier 2 and field_76419_f at amplifier 0 for 200 ticks, renewed every tick. Under the new lines, the helper sees that new ItemStack(ItemJin001.boots, 1) gives the empty item and returns false, so no effect is added.

A second example is a player wearing the full ItemMu001 set, with all items registered. Under both versions the four worn items are the same objects as the set pieces. The helper returns true, and field_76443_y and field_76437_t are added at amplifier 1 as before. A player wearing three Mu pieces and no helmet matches neither now nor later: today the helmet slot gives the empty item, which differs from the real helmet item, and the helper rejects it the same way.

A non-player entity reaching executeProcedure still gets nothing. Today every slot falls back to the empty stack, which cannot match real set items. After the change the helper returns false before looking at any slot. Only the reason changes, not the outcome.

A test should cover several cases. First, a player with empty armour slots gets no effects when a set's piece fields are null. Second, a player with three real pieces and one empty slot gets nothing whether or not the fourth piece is available. Third, each full set still grants exactly its listed effects. Fourth, a non-player entity in the map produces no effects and no exception. The test should also cover a player wearing mixed pieces from two sets, who should match neither set.

@@ -4,7 +4,9 @@
  * instance on the Forge event bus. onPlayerTick then packs the player and its position into a
  * dependency map at the end of every player tick and hands it to executeProcedure.
  * executeProcedure tests the five sets one after another, each on its own, and applies that set's
- * effects for 200 ticks when every slot matches.
+ * effects for 200 ticks when every slot matches. An empty armour slot never matches, and neither
+ * does a set piece whose stack comes out empty, so a player without armour gets no set effects
+ * even when a set's items are unavailable.
  */
 package net.mcreator.xuanji.procedure;
 
@@ -22,6 +24,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
@@ -39,6 +42,28 @@
 	}
 
 	/**
+	 * Returns true only when the entity is a player wearing all four given pieces, read from
+	 * indices 0 (boots), 1 (legs), 2 (body) and 3 (helmet) of field_70460_b. Each piece is turned
+	 * into a stack and its item is compared by reference with the worn item. A piece whose stack
+	 * reports the same item as ItemStack.field_190927_a is rejected outright, so an empty slot can
+	 * never match an unavailable piece, and an empty worn slot can never match a real one.
+	 */
+	private static boolean isWearingFullSet(Entity entity, Item helmet, Item body, Item legs, Item boots) {
+		if (!(entity instanceof EntityPlayer))
+			return false;
+		Item[] pieces = new Item[]{boots, legs, body, helmet};
+		Item emptyItem = ItemStack.field_190927_a.func_77973_b();
+		for (int slot = 0; slot < pieces.length; slot++) {
+			Item wanted = new ItemStack(pieces[slot], (int) (1)).func_77973_b();
+			if (wanted == emptyItem)
+				return false;
+			if (((EntityPlayer) entity).field_71071_by.field_70460_b.get(slot).func_77973_b() != wanted)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Only the "entity" key of the map is read here; the other keys onPlayerTick puts in are
 	 * ignored.
 	 */
@@ -50,18 +75,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The four worn stacks are read from indices 3, 2, 1 and 0 of field_70460_b and matched
-		// against helmet, body, legs and boots. Each comparison uses == on the objects that
-		// func_77973_b returns, so the two stacks need not be the same instance. A non-player
-		// entity gets ItemStack.field_190927_a in place of each worn stack.
-		if (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemJin001.helmet, (int) (1)).func_77973_b()
-				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemJin001.body, (int) (1)).func_77973_b()
-				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemJin001.legs, (int) (1)).func_77973_b()
-				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemJin001.boots, (int) (1)).func_77973_b()) {
+		// Each set is matched through isWearingFullSet: only a player qualifies, and every slot
+		// must hold the real item of the matching piece. Empty slots and unavailable pieces never
+		// count as a match.
+		if (isWearingFullSet(entity, ItemJin001.helmet, ItemJin001.body, ItemJin001.legs, ItemJin001.boots)) {
 			// Each effect lasts 200 ticks, which is 10 seconds at 20 ticks per second; amplifier 2
 			// is level three, and both flags are false. The effect is re-added on every tick while
 			// the set is worn, so its timer stays near 200 and runs out about 10 seconds after a
@@ -71,16 +88,9 @@
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76419_f, (int) 200, (int) 0, (false), (false)));
 		}
-		// The second set uses the same slot order and reference comparison. It grants
-		// field_76443_y and field_76437_t, both at amplifier 1 (level two).
-		if (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemMu001.helmet, (int) (1)).func_77973_b()
-				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemMu001.body, (int) (1)).func_77973_b()
-				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemMu001.legs, (int) (1)).func_77973_b()
-				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemMu001.boots, (int) (1)).func_77973_b()) {
+		// The second set goes through the same check. It grants field_76443_y and field_76437_t,
+		// both at amplifier 1 (level two).
+		if (isWearingFullSet(entity, ItemMu001.helmet, ItemMu001.body, ItemMu001.legs, ItemMu001.boots)) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, (int) 200, (int) 1, (false), (false)));
 			if (entity instanceof EntityLivingBase)
@@ -88,14 +98,7 @@
 		}
 		// The third set differs from the others: its effects are only added when field_76428_l is
 		// not already active.
-		if (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemShui001.helmet, (int) (1)).func_77973_b()
-				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemShui001.body, (int) (1)).func_77973_b()
-				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemShui001.legs, (int) (1)).func_77973_b()
-				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemShui001.boots, (int) (1)).func_77973_b()) {
+		if (isWearingFullSet(entity, ItemShui001.helmet, ItemShui001.body, ItemShui001.legs, ItemShui001.boots)) {
 			// The anonymous object scans the entity's active effect collection for field_76428_l.
 			// It returns false for an entity that is not an EntityLivingBase, and false as well
 			// when the collection is empty.
@@ -122,14 +125,7 @@
 		}
 		// The fourth set grants three effects: field_76424_c and field_76430_j at amplifier 1, and
 		// field_76426_n at amplifier 0.
-		if (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemHuo001.helmet, (int) (1)).func_77973_b()
-				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemHuo001.body, (int) (1)).func_77973_b()
-				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemHuo001.legs, (int) (1)).func_77973_b()
-				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemHuo001.boots, (int) (1)).func_77973_b()) {
+		if (isWearingFullSet(entity, ItemHuo001.helmet, ItemHuo001.body, ItemHuo001.legs, ItemHuo001.boots)) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 200, (int) 1, (false), (false)));
 			if (entity instanceof EntityLivingBase)
@@ -139,14 +135,7 @@
 		}
 		// The fifth set grants four effects. Its field_76419_f uses amplifier 1, while the first
 		// set gives the same effect at amplifier 0.
-		if (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemTu001.helmet, (int) (1)).func_77973_b()
-				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemTu001.body, (int) (1)).func_77973_b()
-				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemTu001.legs, (int) (1)).func_77973_b()
-				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemTu001.boots, (int) (1)).func_77973_b()) {
+		if (isWearingFullSet(entity, ItemTu001.helmet, ItemTu001.body, ItemTu001.legs, ItemTu001.boots)) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 200, (int) 1, (false), (false)));
 			if (entity instanceof EntityLivingBase)
